The checkout dialog handles long lists of payment gateway badges inconsistently. With the logo hidden, it shows the first three badges and drops the rest without any sign that more gateways are accepted. The default-mode rows and the variant with the logo instead add a badge for every gateway, however many there are.

All three places should show at most three badges, followed by a short "+N" text giving the number left out. Lists of three or fewer should look as they do today, and the existing show-more flag should keep working. Users should be able to tell that further gateways are supported.

The checkout branch turns a payment method's `paymentGatewayUrls` into badges in three places, and each place has its own loop. Every loop inflates an `ItemBadgeBinding`, loads the URL into `badgeIcon` and adds the root to a `contentLayout`. What differs is how many entries each loop accepts, and none of them tells the user anything about a long list.

The path that hides the logo is the one that loses information. Its loop only acts when `index < 3`, so entries from index 3 onwards are skipped. The lines just above it hide `tvShowMore` in both sections, so no other marker hints at the missing gateways. A user whose preferred gateway is fourth in the list has no reason to think it is accepted.

The other two loops have the opposite problem. The default-mode row for any method other than `GOOGLE_PLAY` adds a badge for every URL, and so does the custom-mode variant that shows the logo and name. The length of the list alone decides how wide or tall that part of the dialog becomes. I have not checked the layouts, but a badge strip beside other content probably has room for only a few icons.

Take a list of five URLs. Today the default-mode row and the logo variant each show five badges, while the hidden-logo variant shows three and silently drops two. With the new behaviour all three show three badges followed by "+2". For a list of three URLs, every place shows three badges both before and after, and no count appears, because the number left out is zero.

I keep three as the limit because it is the only limit the code already applies, and the hidden-logo variant then keeps exactly the badges it has now. The number becomes a named constant, `MAX_GATEWAY_BADGES`, so that the cut and the count are computed from the same value. If they were written separately, someone could change one and leave the label reporting the wrong number.

The smallest alternative is to add a count only to the hidden-logo loop. That would fix the silent loss, but the same list would still be presented in two different ways depending on the mode. Since all three loops do the same work, I prefer one private function, `addGatewayBadges`, which takes the dialog, the container and the URLs. Each of the three places then only has to say which section receives the badges.

Another option is to reuse `tvShowMore` for the count. I decide against it because its visibility already carries a meaning: the logo variant shows or hides it according to `isShowMoreView`, and the hidden-logo path always hides it. Writing a number into it would mix a flag from the checkout data with a value computed from the list. A separate label leaves that logic alone. Outside the hidden-logo path, when the flag is set and the list is also long, the user sees both markers, which is slightly redundant but not wrong.

The label is a plain `TextView` built in code and appended to the same container right after the badges. I create it from `container.context` rather than from the dialog's own context, so it picks up whatever theme the surrounding views were inflated with. It is added through `addView` without explicit layout parameters, just as the badge roots are, so the container gives it its default parameters. A small start padding, scaled by the display density, keeps the text off the last icon. The text consists only of a plus sign and digits, so it needs no new translated string.

The edge cases around the list size are simple. A null list returns early and adds nothing, which matches the safe calls used today. An empty list also adds nothing, because `take` yields no entries and the computed remainder is negative. Four URLs give three badges and "+1". That label takes up some of the space the fourth badge would have used, but an exception for exactly one extra entry would make the limit harder to predict, and the hidden-logo variant already stops at three for that list.

One existing property carries over. In custom mode the badges go into sections of the outer `binding`, and `addView` only appends. If the callback ran twice against the same binding, the badges would be repeated today, and the label would be repeated with them afterwards. Clearing the container first is tempting, but `contentLayout` might hold children that come from the layout itself, and removing those would be a regression. I leave that question out of this change.

Two comments have to follow the behaviour. The one above the `GOOGLE_PLAY` check says there is no limit on the count, and the one describing the logo choice says that one section stops at three while the other shows a badge for every URL. Both statements become false, so I reword them. Callers are unaffected: the constructor and `invoke` keep their signatures, and the analytics and home-screen code that builds this class with kinds 3 and 2 never reaches the badge code. The one type I rely on is that `paymentGatewayUrls` is a list of non-null strings, which is probably so given how its entries are passed to `loadImageV2`, and the build will confirm it.

A test should pin down the number of children added to the container and the text of the last one. Lists of zero, three, four and five URLs cover the boundaries: nothing, three badges without a label, three badges with "+1", and three badges with "+2". The five-entry case should run through the default-mode row, the logo variant and the hidden-logo variant, since their agreement is the purpose of the change. A further case with `isShowMoreView` set to true in the logo variant should check that `tvShowMore` is still visible alongside the count.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import app.common.ThreadUtils
 import app.image.fromHtmlCompat
 import app.image.getColorCompat
@@ -118,8 +120,8 @@
                             methodBinding.sectionOne.tvShowMore.hide()
                         }
                         // A GOOGLE_PLAY row shows sectionOne with a single gateway image. Every
-                        // other method shows sectionTwo with one badge per gateway URL, with no
-                        // limit on the count.
+                        // other method shows sectionTwo with one badge per gateway URL, up to
+                        // MAX_GATEWAY_BADGES, and a count of the URLs left out.
                         if (item.paymentMethod == "GOOGLE_PLAY") {
                             methodBinding.sectionOne.root.show()
                             methodBinding.sectionTwo.root.hide()
@@ -129,11 +131,11 @@
                         } else {
                             methodBinding.sectionOne.root.hide()
                             methodBinding.sectionTwo.root.show()
-                            item.paymentGatewayUrls?.forEach {
-                                val itemBadgeBinding = ItemBadgeBinding.inflate(dialog.layoutInflater)
-                                itemBadgeBinding.badgeIcon.loadImageV2(it)
-                                methodBinding.sectionTwo.contentLayout.addView(itemBadgeBinding.root)
-                            }
+                            addGatewayBadges(
+                                dialog,
+                                methodBinding.sectionTwo.contentLayout,
+                                item.paymentGatewayUrls,
+                            )
                         }
 
                         // The listener receives the dialog, this row's item and the outer binding,
@@ -168,8 +170,9 @@
                         }
                         planChooserDialog?.let {
                             // When hidePrivetorLogo is true, the logo and name are hidden and
-                            // sectionTwo shows at most three badges (indices 0 to 2). Otherwise
-                            // sectionOne shows the logo, the name and a badge for every URL.
+                            // sectionTwo shows the badges. Otherwise the logo and the name are
+                            // shown and sectionOne holds the badges. Either way, a list longer
+                            // than MAX_GATEWAY_BADGES ends in a count of the URLs left out.
                             if (data.hidePrivetorLogo == true) {
                                 binding.ivCustomPgLogo.hide()
                                 binding.tvCustomPgText.hide()
@@ -177,14 +180,11 @@
                                 binding.sectionOne.tvShowMore.hide()
                                 binding.sectionTwo.root.show()
                                 binding.sectionTwo.tvShowMore.hide()
-                                planChooserDialog.paymentGatewayUrls?.forEachIndexed { index, item ->
-                                    if (index < 3) {
-                                        val itemBadgeBinding =
-                                            ItemBadgeBinding.inflate(dialog.layoutInflater)
-                                        itemBadgeBinding.badgeIcon.loadImageV2(item)
-                                        binding.sectionTwo.contentLayout.addView(itemBadgeBinding.root)
-                                    }
-                                }
+                                addGatewayBadges(
+                                    dialog,
+                                    binding.sectionTwo.contentLayout,
+                                    planChooserDialog.paymentGatewayUrls,
+                                )
                             } else {
                                 planChooserDialog.iconUrl?.let { url ->
                                     binding.ivCustomPgLogo.loadImageV2(url)
@@ -194,12 +194,11 @@
                                 binding.tvCustomPgText.show()
                                 binding.sectionOne.root.show()
                                 binding.sectionTwo.root.hide()
-                                planChooserDialog.paymentGatewayUrls?.forEach {
-                                    val itemBadgeBinding =
-                                        ItemBadgeBinding.inflate(dialog.layoutInflater)
-                                    itemBadgeBinding.badgeIcon.loadImageV2(it)
-                                    binding.sectionOne.contentLayout.addView(itemBadgeBinding.root)
-                                }
+                                addGatewayBadges(
+                                    dialog,
+                                    binding.sectionOne.contentLayout,
+                                    planChooserDialog.paymentGatewayUrls,
+                                )
                                 // Only sectionOne's show-more follows the item's flag; the
                                 // hidden-logo path above always hides both show-more views.
                                 if (planChooserDialog.isShowMoreView == true) {
@@ -291,4 +290,36 @@
             }
         }
     }
+
+    /**
+     * Adds one badge per gateway URL to container, up to MAX_GATEWAY_BADGES. A longer list gets a
+     * "+N" label after the badges, where N is the number of URLs left out. A null or empty list
+     * adds nothing.
+     */
+    private fun addGatewayBadges(
+        dialog: ChooseCheckoutDialog,
+        container: ViewGroup,
+        urls: List<String>?,
+    ) {
+        if (urls == null) return
+        urls.take(MAX_GATEWAY_BADGES).forEach { url ->
+            val itemBadgeBinding = ItemBadgeBinding.inflate(dialog.layoutInflater)
+            itemBadgeBinding.badgeIcon.loadImageV2(url)
+            container.addView(itemBadgeBinding.root)
+        }
+        val hiddenCount = urls.size - MAX_GATEWAY_BADGES
+        if (hiddenCount > 0) {
+            // The container's context carries the theme its other views were inflated with.
+            val label = TextView(container.context)
+            val startPadding = (4 * label.resources.displayMetrics.density).toInt()
+            label.text = "+$hiddenCount"
+            label.textSize = 12f
+            label.setPaddingRelative(startPadding, 0, 0, 0)
+            container.addView(label)
+        }
+    }
+
+    private companion object {
+        const val MAX_GATEWAY_BADGES = 3
+    }
 }
